The gap between tag chips on the stream start row only works out for exactly four tags. With two or three tags the chips bunch up at the start and leave the rest of the row empty, and on a very narrow screen the gap width goes negative. The last chip is also judged against the list the adapter was created with, so replacing the list can leave a trailing gap or fail. Two to four chips should spread across the row, larger sets should keep today's four-tag gap, gaps should never be negative, and the last chip should follow the tags currently held.

The spacer after each chip gets its width from three numbers: the screen width, dp_40 and dp_280. What remains after subtracting the two dimensions is divided by 3. That 3 is the number of gaps between four chips, so dp_280 is most likely the combined width of four chips and dp_40 the side margins. Nothing in the calculation looks at how many tags there are, although the comment beside the visibility check itself reasons from four tags.

Take a 1080-pixel screen with dp_40 at 120 and dp_280 at 840. The present lines give 1080 - 120 - 840 = 120, and 120 / 3 = 40 pixels per gap. Four chips of 210 and three gaps of 40 make 960, exactly the space between the margins. With three tags the gap is still 40, so the chips and gaps take 630 + 80 = 710 pixels and 250 stay empty at the end. With two tags it is 420 + 40, which leaves 500 empty.

The second weakness is how the last row is found. The constructor stores its argument in liveRoomTagBeanList, and the visibility check compares the layout position with the size of that list. This holds only while the adapter keeps the same list. BaseQuickAdapter can be handed another one through setNewData, and the stored reference then goes stale. If the adapter starts with four tags and receives three, position 2 is compared with 3 and a gap trails the final chip. The constructor parameter is also marked @Nullable, yet a null there makes size() throw as soon as a row is bound from data supplied later.

Both problems come from the spacer not asking the adapter what it currently holds, so I solve them with one value: getData().size(), read while binding. It decides which row is last and also feeds the width calculation. The stored reference then has no purpose and goes away. Overriding setNewData to keep the field in step would be the other route, but it duplicates state the base class already owns and would miss any other method that swaps the list.

For the width I move the arithmetic into a small private method that takes the tag count. It scales dp_280 by the number of chips in the row over four, subtracts that and dp_40 from the screen width, and divides by the number of gaps. On the same screen three tags give (960 - 630) / 2 = 165 pixels, and two give (960 - 420) / 1 = 540. Four tags still give 40. I multiply before dividing, so four tags subtract precisely dp_280 even when its pixel value is not a multiple of four, and the usual row does not shift by a pixel.

More than four tags need a decision. Five chips of 210 are already 1050 pixels, more than the 960 available, so spreading them is impossible and the row probably scrolls. I cap the count used for the width at four, which keeps the 40-pixel gap such a row gets now. A single tag has no gap at all, so the divisor needs a floor of 1 to avoid a division by zero; the resulting width does not matter because that spacer is GONE.

Narrow screens are the remaining case. At 900 pixels with the same dimensions, the present lines produce -60 / 3 = -20 as a layout width. Negative values there are either meaningless or, at -1 and -2, read as MATCH_PARENT and WRAP_CONTENT. A lower bound of 0 makes the chips sit side by side instead, which is the sensible reading of having no room left.

AudioStartStreamFragment builds the adapter from an item layout and tagInfoList, and that constructor call keeps working as it is. One point still has to be checked there: because the gap now depends on the count, a change in the number of tags should refresh all rows, since a notification for only the new row would leave the others at their old width. The old last row already needs rebinding in that situation to get its spacer back, so this is not a wholly new demand.

A test should pin the widths for one to five tags with the dimensions above, including 40 for both four and five, and 0 for four tags on the 900-pixel screen. It should also create the adapter with one list, or with null, replace the data with a list of a different length, and confirm that only the final chip of the new list has its spacer GONE.

@@ -2,8 +2,8 @@
  * Binds the tag chips shown before a live stream starts. Each chip loads its icon with Glide,
  * shows the tag text and styles its wrapper by selected state, and wrapper taps are reported
  * through the adapter's child-click listener. A thin spacer after each chip is sized from the
- * screen width and hidden for the last tag, which is found by comparing the row's position with
- * the list given to the constructor.
+ * screen width and the number of tags, so that two to four chips reach across the row, and is
+ * hidden for the last tag in the adapter's current data.
  */
 package com.fenvavex.aboutstar.master_moudle.my.adapter;
 
@@ -27,14 +27,13 @@
 public class StreamStartTagAdapter extends BaseQuickAdapter<LiveRoomTagBean, BaseViewHolder> {
     private List<String> currTag = new ArrayList<>();
     /**
-     * Holds the same list reference passed to the constructor; convert reads it to find the last
-     * position.
+     * Number of chips whose combined width is dp_280. Rows with more tags keep the gap that is
+     * used for this many.
      */
-    private List<LiveRoomTagBean> liveRoomTagBeanList;
+    private static final int FULL_ROW_TAG_COUNT = 4;
 
     public StreamStartTagAdapter(int layoutResId, @Nullable List<LiveRoomTagBean> data) {
         super(layoutResId, data);
-        this.liveRoomTagBeanList = data;
     }
 
     @Override
@@ -53,18 +52,13 @@
             helper.addOnClickListener(R.id.linear_stream_start_tag_wrap);
 
             View viewPosition = helper.getView(R.id.view_tag_position);
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            int dp_40 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40);
-            int dp_280 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_280);
-            // On a 1080-pixel-wide screen with dp_40 at 120 and dp_280 at 840, the remaining 120
-            // pixels divided by 3 give a spacer 40 pixels wide and 1 pixel high.
-            int ivWidth = screenWidth - dp_40 - dp_280;
-            int viewPositionWidth = ivWidth / 3;
+            int tagCount = getData().size();
+            int viewPositionWidth = getSpacerWidth(tagCount);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(viewPositionWidth, 1);
             viewPosition.setLayoutParams(linearParams);
             // With four tags, position 3 is the last one and its spacer is GONE, so no gap trails
             // the final chip.
-            if (helper.getLayoutPosition() == liveRoomTagBeanList.size()-1){
+            if (helper.getLayoutPosition() == tagCount - 1){
                 viewPosition.setVisibility(View.GONE);
             }else {
                 viewPosition.setVisibility(View.VISIBLE);
@@ -73,5 +67,22 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the gap after a chip. Two to four chips are spread over the
+     * whole row; with more tags the gap stays the one used for four. On a 1080-pixel-wide screen
+     * with dp_40 at 120 and dp_280 at 840, four tags give 40 pixels, three give 165 and two give
+     * 540.
+     */
+    private int getSpacerWidth(int tagCount) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int dp_40 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+        int dp_280 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_280);
+        int tagsInRow = Math.min(tagCount, FULL_ROW_TAG_COUNT);
+        int chipsWidth = dp_280 * tagsInRow / FULL_ROW_TAG_COUNT;
+        // A single tag has no gap and its spacer is GONE; 1 only keeps the division valid.
+        int gapCount = Math.max(tagsInRow - 1, 1);
+        // A screen too narrow for the chips gets no gap instead of a negative width.
+        return Math.max((screenWidth - dp_40 - chipsWidth) / gapCount, 0);
+    }
 
 }
